When one of the four page downloads (background, original image, thumbnail, vector) is already pending, a second call for the same kind is silently dropped. Its listener is never registered, so that caller never learns when the file arrives. For a page view and a chat cell asking for the same thumbnail, only whoever asked first is told. Such calls should still send no extra request, but every caller should receive the responses of the pending download, including the final one. Asking twice with the same listener should not notify it twice.

Each of the four download methods follows the same pattern today. A private String field holds the request id of the pending download of that kind. If the field is empty, the method stores a fresh UUID and calls getPropertyValueAsync with a DownloadAdapter that wraps the caller's listener. In the adapter's onResponse it first calls super.onResponse, which probably hands the response to the wrapped listener, and then clears the field once response.isRequestDone() is true. If the field is not empty, the method does nothing at all. The comment over the first method says so directly: the listener of such a call is never registered.

That single-request rule is sensible, because the data is the same and sending it twice wastes bandwidth. Dropping the second listener is not sensible. A caller has no way to tell that its call was swallowed. It gets no error and no later callback, so whatever it was waiting to draw or open simply never happens. A page can be shown in several places at once, so two independent callers asking for the same path around the same time is the normal case.

I want to keep the one-request-per-kind guarantee and let later callers join the pending download. One request goes out. The first listener is notified through the adapter that receives the responses, as it is now. Every listener that joins while the download is pending gets the same responses after it, through a DownloadAdapter of its own. That way the adapter's own handling applies to each listener exactly as it does for the first.

The four methods repeat almost twenty lines each and differ only in the property name and the field they use. Adding listener bookkeeping to each copy would make four parallel state machines that have to be kept in step. Instead I fold them into one private method that takes the property name. The four public methods keep their names and signatures and just delegate with "background_path", "original_image_path", "thumbnail_path" and "vector_path", the same keys they pass today. The four id fields give way to one map from property name to the state of its pending download. An entry exists exactly while a download of that kind is pending, which is the same meaning the non-empty id had.

The state of one pending download is a small static nested class holding two parallel lists: the listeners, used to refuse duplicates, and the adapters built for them. Index 0 is the adapter that was passed to getPropertyValueAsync. I build each joining listener's adapter once, when it joins, rather than a fresh one per response. DownloadAdapter might keep state between progress and final responses, and creating it per response would reset that. I build these adapters as empty anonymous subclasses, the same shape as today's anonymous subclass. That way it compiles whether or not the adapter class is meant to be subclassed.

The request id no longer needs a field. It is only ever passed to getPropertyValueAsync, and nothing in these methods compares it with the id that comes back in onResponse. So a fresh random UUID per started download is enough, exactly as before. The map entry is put before getPropertyValueAsync is called, so a response delivered synchronously still finds its state. On a done response the entry is removed only if it is still the one this adapter started. That guards against removing a newer download's state, even though a newer one cannot start while the entry exists.

Ordering inside onResponse matters. Today the pending id is cleared only after super.onResponse has run, so a call made from inside the final callback still sees the id set and is ignored. The existing comment suggests otherwise, and it has to go anyway. With joining, such a call is now added to the pending download. So after notifying the first listener, I walk the adapters by index up to the live size of the list rather than over a snapshot. A listener that joins during the first listener's callback, or during another joiner's callback, is then reached in the same pass and receives the final response too. Only after that pass is the entry removed. The next call after that starts a fresh request. Nobody who registered while the entry existed misses the final response, and no second request goes out for a caller that asked while the first was still being delivered.

Take two thumbnail calls, with listener a and then listener b, before any response. Today one request goes out, a gets every response, and b gets nothing, ever. After the change one request goes out, a gets each response and b gets each response that arrives after it joined, in that order, and both see the done response. A third call with a again during the same download is ignored, because a is already in the listener list. A null listener is not added as a joiner. The starting call may still pass null, as today, in which case whatever the adapter does with a null listener is unchanged.

Second example: a calls downloadVectorPath, and inside its done callback it calls downloadVectorPath again with c. Today the vector id is still set at that moment, so c is dropped and the id is cleared right after. After the change, c joins, receives that same done response immediately after a's callback returns, and no second vector request is sent. A call made after the callback chain has finished starts a new download, as a call after completion does today.

Different kinds still download independently, because the map is keyed by property name. A background download never blocks or absorbs a thumbnail listener. This is the same separation the four fields gave.

I keep the existing assumption about threads. The old fields had no synchronization, and calls and callbacks were evidently expected on the same thread. The map and lists follow that. Adding locking here would be a different change, and it would have to cover how the SDK dispatches responses, which I would still need to check.

The class header comment describes four methods each with their own pending id. I rewrite that sentence to describe one pending request per kind that later callers join. The field comment and the per-method comments about ignored listeners are replaced, since they would now be false.

Nothing outside the download methods changes. getBackgroundPath, getThumbnailPath, getVectorPath and getOriginalImage still read the same properties. getComments and the other getters are untouched. The public download signatures and the keys sent to the server are identical, so existing callers compile and start downloads exactly as before. The only difference they can observe is that a listener passed during a pending download is now called instead of forgotten.

A test should pin down several things. Two calls of one kind before a response produce exactly one getPropertyValueAsync. Both listeners receive a progress response and the done response, the first listener before the joiner. A repeated listener is notified once per response. A call made inside the done callback receives that done response and triggers no request. A call after completion triggers a new request. A pending thumbnail does not swallow a background call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of a binder, read through EntityBase property getters, including its size, type,
- * sequences, resource paths and vector data. Four download methods each keep their own pending
- * request id, so each kind of file has at most one request started here until its response is
- * done. Comments are fetched with a RETRIEVE_LIST request scoped by item id to this page. File,
+ * sequences, resource paths and vector data. Four download methods share one pending request per
+ * kind of file: a call made while that kind is pending sends nothing and joins it, so its listener
+ * receives the same responses as the first caller's until the response is done. Comments are
+ * fetched with a RETRIEVE_LIST request scoped by item id to this page. File,
  * resource and creator lookups turn stored ids into handle objects, and only the creator is cached
  * across calls. Page-type checks compare getType against fixed codes.
  */
@@ -28,81 +29,67 @@
 
 public class BinderPage extends EntityBase {
     /**
-     * Each non-empty id marks a pending download of that kind. It is cleared in that download's
-     * callback once the response reports the request done.
+     * Pending downloads keyed by the path property they fetch. An entry exists while that kind is
+     * pending and is removed in its callback once the response reports the request done.
      */
-    private String thumbnailDownloadId;
-    private String backgroundDownloadId;
-    private String originalImageDownloadId;
-    private String vectorDownloadId;
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
     private BinderMember creator;
 
     public void downloadBackgroundPath(OnDownloadListener l) {
-        // A call made while this download is pending is ignored, and its listener is never
-        // registered.
-        if (StringUtils.isEmpty(backgroundDownloadId)) {
-            backgroundDownloadId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("background_path", backgroundDownloadId, new DownloadAdapter("background_path", l) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    // The listener is notified through the adapter before the pending id is
-                    // cleared, so a new download can start from within the callback.
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        backgroundDownloadId = null;
-                    }
+        downloadProperty("background_path", l);
+    }
+
+    public void downloadOriginalImage(OnDownloadListener l) {
+        // Each kind has its own pending entry, so different kinds can download at once.
+        downloadProperty("original_image_path", l);
+    }
+
+    public void downloadThumbnailPath(OnDownloadListener l) {
+        downloadProperty("thumbnail_path", l);
+    }
+
+    public void downloadVectorPath(OnDownloadListener l) {
+        downloadProperty("vector_path", l);
+    }
+
+    /**
+     * Starts the download of the given path property, or joins the one already pending for it.
+     * The first listener is wrapped by the adapter that receives the responses; listeners that
+     * join later are notified with the same responses through adapters of their own.
+     */
+    private void downloadProperty(final String property, OnDownloadListener l) {
+        PendingDownload pending = pendingDownloads.get(property);
+        if (pending != null) {
+            // A download of this kind is pending, so the caller waits for its responses instead
+            // of starting a second request. A listener already waiting is not added twice.
+            if (l != null && !pending.listeners.contains(l)) {
+                pending.listeners.add(l);
+                pending.adapters.add(new DownloadAdapter(property, l) {});
+            }
+            return;
+        }
+        final PendingDownload started = new PendingDownload();
+        DownloadAdapter adapter = new DownloadAdapter(property, l) {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                // The first listener is notified through this adapter, then every listener that
+                // joined, in joining order. The live size is read on each step, so a listener
+                // joining from within one of these callbacks still receives this response.
+                super.onResponse(response, requestId);
+                for (int i = 1; i < started.adapters.size(); i++) {
+                    started.adapters.get(i).onResponse(response, requestId);
                 }
-            });
-        }
-    }
-
-    public void downloadOriginalImage(OnDownloadListener l) {
-        // Same guard pattern as the background download, using its own id, so different kinds can
-        // download at once.
-        if (StringUtils.isEmpty(originalImageDownloadId)) {
-            originalImageDownloadId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("original_image_path", originalImageDownloadId, new DownloadAdapter("original_image_path", l) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        originalImageDownloadId = null;
-                    }
+                // Only after everyone is notified does the entry go, so the next call starts a
+                // new request.
+                if (response.isRequestDone() && pendingDownloads.get(property) == started) {
+                    pendingDownloads.remove(property);
                 }
-            });
-        }
-    }
-
-    public void downloadThumbnailPath(OnDownloadListener l) {
-        // Repeated calls during a pending thumbnail request send nothing.
-        if (StringUtils.isEmpty(thumbnailDownloadId)) {
-            thumbnailDownloadId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("thumbnail_path", thumbnailDownloadId, new DownloadAdapter("thumbnail_path", l) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        thumbnailDownloadId = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public void downloadVectorPath(OnDownloadListener l) {
-        // The vector download follows the same single-pending-request rule.
-        if (StringUtils.isEmpty(vectorDownloadId)) {
-            vectorDownloadId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("vector_path", vectorDownloadId, new DownloadAdapter("vector_path", l) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        vectorDownloadId = null;
-                    }
-                }
-            });
-        }
+            }
+        };
+        started.listeners.add(l);
+        started.adapters.add(adapter);
+        pendingDownloads.put(property, started);
+        super.getPropertyValueAsync(property, UUID.randomUUID().toString(), adapter);
     }
 
     public boolean existOriginalImage() {
@@ -403,6 +390,15 @@
         return getType() == 0;
     }
 
+    /**
+     * The listeners of one pending download and the adapters built for them, in joining order.
+     * Index 0 holds the starting call and the adapter that receives the responses.
+     */
+    private static class PendingDownload {
+        final List<OnDownloadListener> listeners = new ArrayList<>();
+        final List<DownloadAdapter> adapters = new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         // Example output suffix: " pageType=0 size=(800:600)" for a whiteboard of width 800 and
